The inventory condition group can test the view title, the clicked slot, click type, slot type, action and the custom holder, but it cannot tell what kind of inventory is open. Today a skill that should react only inside a chest, a hopper or an anvil has to rely on a title substring, which breaks as soon as titles are renamed or translated. Add an inventory test that passes when the open view's type is one of a configured list of type names, such as CHEST or HOPPER. Like the title test, it should work for any inventory event, not only clicks.

The group registers six child tests in onInject, and each one extends InventorySubCondition. That base class passes control to the two-argument screen only when the wrapper's holder is the plugin's InventoryHolder. Five of the tests then narrow further to InventoryClickHolder and read the Bukkit click event e. Only title works for every inventory event, and it does so through holder.event().getView(), which shows that every InventoryHolder exposes an event carrying a view.

None of the tests can answer "is this a chest?". The title test gets close, but it matches a case-sensitive substring of whatever the view is called. Many container titles come from renamed blocks, plugins or translations, so the same chest can carry many titles, and unrelated views can share a word. The view itself already knows its kind through InventoryView.getType(), which returns an InventoryType for the top inventory. That is the reliable signal, and nothing in the group reads it yet.

I plan to add a seventh child under the key "type". It does not need click details, so it skips the InventoryClickHolder check and reads holder.event().getView().getType() directly, the same chain title uses up to getView(). The config follows the convention of click-type, slot-type and action: a string list read from the null key when config.isDef is set, otherwise from "value", with an empty ArrayList as the fallback, and a plain list.contains on the enum constant's name(). I considered matching case-insensitively, which would be friendlier to write, but the neighbouring name tests all require exact case and their comments say so. One test that behaves differently from its siblings would be more confusing than a consistent rule, so I keep exact case and say so in the new test's comment.

I also considered reading the clicked inventory's type from e.getClickedInventory() instead of the view. That only exists for clicks and can be null for clicks outside the window. It also answers a different question, because a click in the player's own half of a chest view would report PLAYER. The view type describes what is open, which is what a skill author means by "inside a chest", and it works for open, close and drag events as well as clicks.

Besides the new node, two other places need work. onInject has to list the new node or it is never attached. I put it next to title, since both are the tests that work for any holder. The file's header comment currently says "six inventory tests" and "The title test works for any inventory holder"; both become false, so I rewrite them to say seven tests and to name title and type together. The group's own screen still returns false and its key stays "inventory". The existing children keep their keys and logic, so anything that uses the existing tests sees no difference.

Edge cases follow from the fallback and from Bukkit's enum. A missing value gives an empty list, which never passes, the same as the slot test. When a player looks only at their own inventory, the view type is CRAFTING in survival, not PLAYER. That is surprising enough that I note it in the comment. Lowercase entries such as "chest" never match, because name() is upper case. Events whose holder is not the plugin's InventoryHolder still fail in the base class before the new test runs.

Consider two examples. A default-form config with the list CHEST, BARREL, and a click inside an open chest whose title has been renamed to "Loot". Today the only nearby option, title with "Chest", fails, because "Loot" does not contain it. Under the new test the view type is CHEST, list.contains("CHEST") is true, and the test passes. A second case is the same config while the player has only their own inventory open. The type name is "CRAFTING", which is not in the list, so the test fails as intended.

A test should pin down four things. A chest view passes with CHEST in the list. A hopper view fails with only CHEST configured. The lowercase "chest" does not match. Finally, a non-click inventory event, such as an open event wrapped in an InventoryHolder, still reaches the type check rather than failing early, as the click-only tests do.

@@ -1,9 +1,10 @@
 /*
- * Groups six inventory tests under the key "inventory", attached in onInject, while the group's
+ * Groups seven inventory tests under the key "inventory", attached in onInject, while the group's
  * own screen always returns false. Every test extends InventorySubCondition, which passes control
  * on only when the wrapper's holder is the plugin's InventoryHolder, so non-inventory events fail
- * before any test runs. The title test works for any inventory holder. The slot, click-type,
- * slot-type, action and holder tests also need an InventoryClickHolder and read its click event e.
+ * before any test runs. The title and type tests work for any inventory holder. The slot,
+ * click-type, slot-type, action and holder tests also need an InventoryClickHolder and read its
+ * click event e.
  * Most tests read their config value from a null key when config.isDef is set, otherwise from
  * "value".
  */
@@ -36,6 +37,24 @@
         @Override
         public String key() {
             return "title";
+        }
+    };
+
+    ConditionNode type = new InventorySubCondition() {
+        @Override
+        boolean screen(InventoryHolder holder, Wrapper wrapper) {
+            StringLineConfig config = wrapper.config;
+            // Like title, this works for any inventory event. The view type names the top
+            // inventory, such as "CHEST", "HOPPER", or "CRAFTING" when only the player's own
+            // inventory is shown, and follows the same exact-case rule as the other name tests.
+            // A missing value gives an empty list, which never passes.
+            List<String> list = config.getStringList(config.isDef ? null : "value", new ArrayList<>());
+            return list.contains(holder.event().getView().getType().name());
+        }
+
+        @Override
+        public String key() {
+            return "type";
         }
     };
 
@@ -154,6 +173,7 @@
                 slotType,
                 slot,
                 title,
+                type,
                 holder
         );
     }
